When a breathing pattern row layout lacks several of the views its binding requires, the bind failure names only the first one. Whoever is fixing the layout has to correct it, run again and hit the next missing id, one at a time. The error should name every missing required id at once, in lookup order. The message for a single missing id should stay as it is.

The failure path of bind runs only when a lookup breaks out of the block, and at that point id holds the first required id that was not found. The present code turns that single id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Lookups that come after the failed one never happen, so the exception cannot say whether anything else is absent. The existing comment admits this with its own example: with pattern_name_tv and view2 both gone, only pattern_name_tv is named.

That matters most when a row layout is reworked or a variant of it is added, because several ids tend to change together. BreathingPatternAdapter2 binds its itemView through this method, so each round of fixing probably costs a rebuild and another visit to the screen with the list. The information is cheap to gather at the moment of failure, since the root is still in hand and can be searched again.

I want to keep the successful path exactly as it is, so the extra work belongs after the block, where the exception is already certain. There I list the six required ids in lookup order, start the text with the name of id, and append the name of every other id that findChildViewById does not find. Because id is the first failure, everything ahead of it in the list is present and adds nothing, so the result keeps lookup order without sorting. The alternative is to drop the early breaks and collect misses during the lookups, but that would rework every lookup for the sake of a path that rarely runs. The price of my choice is a second list of ids that has to be kept in step with the lookups, so a comment should say so. If someone forgets, the first missing id is still reported, because it comes from id and not from the list.

With pattern_name_tv and view2 absent, the message today ends in package:id/pattern_name_tv. Afterwards it ends in package:id/pattern_name_tv, package:id/view2, with a comma and a space between them. With only view2 absent, both versions end in package:id/view2 and the whole text is identical. I keep the singular prefix even for several ids, so anything that matches on the start of the message goes on working, and the exception type does not change. The second search only compares against null and never assigns to a narrower view type, so a later view of an unexpected class does not replace the useful error with a cast failure.

The header comment says bind throws naming the first id not found, which becomes false, so it has to change as well. A test should pin three cases: one missing id gives exactly the present text, two non-adjacent missing ids appear in lookup order, and a root with none of the children names all six, each once. A complete row should still bind.

@@ -1,8 +1,8 @@
 /*
  * Looks up and holds the views of a breathing pattern row. bind searches the inflated root for six
- * required child ids in a fixed order and either builds the binding or throws naming the first id
- * not found. The constructor only stores references, so bind is the path that guarantees every
- * field is non-null.
+ * required child ids in a fixed order and either builds the binding or throws naming every id not
+ * found, in that order. The constructor only stores references, so bind is the path that
+ * guarantees every field is non-null.
  */
 package app.databinding;
 
@@ -123,10 +123,26 @@
           breathingPatternSelectedBox, breathingPatternSelectedCheckbox, detailsText,
           nameText, numberText, view2);
     }
-    // Reached only through a break, with id holding the first failed lookup. For example, if both
-    // pattern_name_tv and view2 are absent, the message names pattern_name_tv, in the
-    // package:id/pattern_name_tv form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed lookup. The lookups after it
+    // have not run, so the required ids are searched again to report all missing views at once.
+    // Keep this list in step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.breathing_pattern_selected_box,
+        R.id.breathing_pattern_selected_checkbox,
+        R.id.pattern_details_tv,
+        R.id.pattern_name_tv,
+        R.id.pattern_no_tv,
+        R.id.view2
+    };
+    // For example, if both pattern_name_tv and view2 are absent, the message names both, separated
+    // by a comma, in the package:id/pattern_name_tv form that getResourceName returns.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
